The list of a user's comments can only be shown in full. Someone with a long history who wants one particular remark has to scroll through every row. We want to narrow the list to the comments that mention a given word, whether it stands in the comment itself or in the commented post's title or content, ignoring case, with each occurrence marked in the row. Row positions should follow the narrowed list, and the narrowing should survive a data refresh. A blank word shows everything, and screens that never search must behave as they do now.

The adapter holds a single list and exposes it directly. getCount returns mList.size(), or zero while the list is null, and getItem returns mList.get(position). A row position and a position in the caller's list are therefore the same thing, and nothing sits between the data and the screen that could leave a row out. That is the whole reason the list cannot be searched today.

A caller could work around this by building a shorter list and handing it to setmList, but then each screen would have to keep the full list aside, repeat the matching rules and rebuild its copy after every load. It still could not mark the hits, because the text is put into the views here. The adapter already knows which three strings describe a comment and its post, so the search belongs in it.

I keep mList as the caller's own reference and add a second list, mMatches, that exists only while a keyword is set. A small getRows picks mMatches when it is there and mList otherwise, and getCount and getItem both read through it. Keeping the reference matters: MyNotePFragment passes its own mList to setmList, and it probably adds to that same list when more data arrives. Copying the list on arrival would cut that link, so with no keyword nothing is copied at all.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's list there while the main thread may be appending to it. To be safe I would need a snapshot and some rule for results that arrive after the list has changed. A comment history is probably a few hundred short strings at most, so a plain loop on the main thread is simpler and leaves no window in which the rows and the keyword disagree.

The harder question is when to recompute. Setting a keyword is the obvious moment, but a refresh has to count as well, or comments loaded during a search would stay hidden until the word is typed again. A caller that changes the list in place announces it through notifyDataSetChanged, so I override that method to pick the matches first and then call the superclass. setKeyword only stores the word and calls notifyDataSetChanged, which puts picking and redrawing on one path.

setmList is documented as swapping the reference only, with the caller responsible for refreshing the list view. I keep that contract and do not notify from there. It does have to pick the matches again, though, because otherwise getCount would go on answering from the previous list while a keyword is active. Without a keyword that step just leaves mMatches null, so for a caller that never searches the method has the same effect as before.

Take three comments as an example. The first says "Nice Vase" under a post titled "Bronze mirror", the second says "Agreed" under "Ming vase, blue vase", and the third says "Thanks" under "Jade", with all post contents empty. Under the present lines getCount is 3 and getItem(1) is the second comment, whatever the user is looking for. With the keyword "vase", getCount becomes 2 and getItem(0) and getItem(1) are the first and second comments, in their original order. Setting the keyword to "" or to blanks brings the count back to 3, because the word is trimmed and an empty one clears mMatches.

Marking works on the same example. For the title "Ming vase, blue vase" the present code sets the plain string on tv1. The new code sets a SpannableString with a background span from 5 to 9 and another from 16 to 20, and the comment "Nice Vase" gets one span from 5 to 9. Scanning resumes at the end of each hit, so occurrences never overlap, and since the keyword is never empty when marking runs, the loop always moves forward.

For the case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the Turkish dotted capital I being the usual one, and offsets found in the lowered copy would then point at the wrong place in the original, or past its end. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span. Using one indexOfKeyword for both selecting and marking also guarantees that a selected row has something to mark.

The search covers exactly the three strings that go to titleTv, tv1 and tv2. The comment's time stays on plain sett and is not compared, since a search for "12" would otherwise hit rows for no reason the user cares about. I leave the commenter's nickname out too. This is a user's own history, so the name is probably identical on every row and searching for it would separate nothing.

Recycled rows need no special cleanup. Every bind of a non-null entry sets the text again on all three views, and with no keyword, or with a null or empty string, setMarked hands over to sett, which writes a plain string or "". A row that carried marks during a search loses them the next time it is bound to a non-null entry.

Some inputs deserve care. A null string in any of the three fields counts as no match and does not throw. A null entry in the list is skipped during a search, as it has no text to match, while without a keyword it still takes up its position. If nothing matches, getCount is zero, just as for an empty list, so a screen with an empty-state message may want to word it differently during a search.

The one thing a screen must watch is position. While a keyword is set, a clicked position refers to the narrowed rows, so the item should be taken from getItem and not looked up in the screen's own list. Whether the fragment does the latter in a click handler still has to be checked before a search box is connected to it. Until something calls setKeyword, positions match the caller's list exactly as they do now.

A test should pin down the three-comment example: the count and order with "vase", the same result with "VASE" and with surrounding blanks, and the full list again after null or "". It should also append a matching comment to the list passed in, call notifyDataSetChanged and expect it among the rows, then pass a different list to setmList with the keyword still set and expect only its matches. Binding the second row and reading the spans from tv1 covers the marking, and rebinding that view after clearing the keyword shows that no span is left behind.

@@ -2,11 +2,15 @@
  * Lists the user's comments. Each row pairs the comment's avatar, nickname, time and text with the
  * commented post's title, content and first image. The list arrives later through setmList, and
  * getCount is zero until then. Rows are recycled through a ViewHolder stored in each view's tag.
+ * A keyword given to setKeyword narrows the rows to the comments that mention it and marks it there.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,32 +23,60 @@
 import com.rentetec.cang.view.CircleImageView;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNotePAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private static final int MARK_COLOR = 0xFFFFE082;
+
 	private List<Posts_PinlunInfo> mList;
+	// The entries of mList that mention mKeyword, or null while no keyword is set.
+	private List<Posts_PinlunInfo> mMatches;
+	private String mKeyword = "";
 
 	public MyNotePAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Swaps the reference only; the caller must have the list view refresh to show the new rows.
+	 * Swaps the reference and keeps the current keyword; the caller must have the list view refresh
+	 * to show the new rows.
 	 */
 	public void setmList(List<Posts_PinlunInfo> mList) {
 		this.mList = mList;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the comments whose text, post title or post content contains the keyword, ignoring
+	 * case, and refreshes the list view. Null or blank shows every comment again. While a keyword is
+	 * set, positions refer to the narrowed rows, so items must be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<Posts_PinlunInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Posts_PinlunInfo getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -80,9 +112,9 @@
 			sett(pInfo.comments.create_time, holder.timeTv);
 			// The comment's own text goes to titleTv, while tv1 and tv2 carry the commented post's
 			// title and content.
-			sett(pInfo.comments.content, holder.titleTv);
-			sett(pInfo.posting.title, holder.tv1);
-			sett(pInfo.posting.content, holder.tv2);
+			setMarked(pInfo.comments.content, holder.titleTv);
+			setMarked(pInfo.posting.title, holder.tv1);
+			setMarked(pInfo.posting.content, holder.tv2);
 			// Only the first post image is used. With no images the view is GONE, which also
 			// resets a recycled row that showed one before.
 			if (pInfo.posting.img_src != null && pInfo.posting.img_src.size()>0) {
@@ -102,6 +134,62 @@
 	 */
 	private void sett(String string, TextView tView) {
 		tView.setText(TextUtils.isEmpty(string) ? "" : string);
+	}
+
+	/**
+	 * Like sett, but puts a background behind every occurrence of the keyword.
+	 */
+	private void setMarked(String string, TextView tView) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(string)) {
+			sett(string, tView);
+			return;
+		}
+		SpannableString marked = new SpannableString(string);
+		int start = indexOfKeyword(string, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(string, end);
+		}
+		tView.setText(marked);
+	}
+
+	private List<Posts_PinlunInfo> getRows() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mList == null || TextUtils.isEmpty(mKeyword)) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Posts_PinlunInfo>();
+		for (Posts_PinlunInfo pInfo : mList) {
+			if (pInfo != null
+					&& (indexOfKeyword(pInfo.comments.content, 0) >= 0
+					|| indexOfKeyword(pInfo.posting.title, 0) >= 0
+					|| indexOfKeyword(pInfo.posting.content, 0) >= 0)) {
+				mMatches.add(pInfo);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place rather than on lowercased copies, whose length can differ from the original
+	 * and shift the index. Returns -1 for a null string or when there is no further match.
+	 */
+	private int indexOfKeyword(String string, int from) {
+		if (string == null) {
+			return -1;
+		}
+		int last = string.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (string.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
